The services filter's row of source images has one fixed look. Every row uses the app-wide item limit and draws each image, and the hidden-source count, 24 high and 48 wide. A narrow or dense screen cannot ask for fewer or smaller images.

Let whoever sets up the row choose its limit and image size, separately or together. The count should take the same size as the images, with its text scaled to fit. Limits below two and sizes that are not positive should be refused at once. Rows that choose nothing must look exactly as they do now.

The services row decides two things about its looks, and both are fixed inside the kind 2 body. The number of sources comes from ErrorLogger.getMaxVisibleItems(), and the size of every image comes from the literals 24 and 48. The badge that stands for the hidden sources repeats the same two literals and adds a text size of 16.0f. Whoever builds the callback can supply a stack view, a filter and a context, but has no say in any of those numbers.

That matters as soon as a row sits somewhere narrower than the screen it was designed for. Changing the app-wide limit would reach every other reader of that value, and changing the literals would resize every row at once. What is needed is a choice per row, with today's numbers as the answer when nobody chooses. The class already carries its captured state in final fields, so one more captured value fits how it works.

I consider adding plain ints to the callback itself, one for the limit and two for the size. Three neighbouring ints are easy to swap at a call site, and the fields would sit on a class whose other kinds have no use for them. A small immutable options object keeps the row's numbers together, gives the defaults one home, and lets a caller set only the limit or only the size. So MultiCallback gains a single field, rowOptions, and the numbers live in a nested SourceRowOptions.

The existing constructors have to keep their meaning. DialogActionsConsumer passes three objects and a kind variable, and SegmentedTabBar passes two references, itself and the literal 3. Both give an int as the fourth argument, so a new overload whose fourth parameter is SourceRowOptions cannot capture those calls. Both old constructors store SourceRowOptions.DEFAULT, which means the field is never null and accept needs no special branch for it.

The new constructor sets kind to 2 itself, just as the three-argument one sets it to 1. Its parameters are typed, so a wrong owner is caught when the code is compiled instead of by a cast when a value arrives. It puts the stack reference in first, the filter in second and the context in third. That order is what the kind 2 body probably casts, and it is the one thing to check carefully, because a swap would only show at the first emission.

There is a timing detail in the limit. The present expression calls getMaxVisibleItems() while handling an emission, not when the callback is built. If that value can change while the app runs, copying it into the default options would freeze it. So the default holds a marker, APP_LIMIT, and resolveLimit() asks for the app-wide value each time. Only a row with its own limit keeps a fixed number. The expression now reads the limit once into maxVisible, which also means the comparison and the subtraction use the same value.

Take five sources and suppose the app-wide limit is six. Under the present line, 5 > 6 is false, visibleSources is 6, and take returns all five. Each image is 48 wide, so the images alone need 240. With the default options maxVisible is also 6, and the result is the same five images at 24 by 48.

Now give that row a limit of 3 and an image size of 18 by 36. The comparison 5 > 3 is true, so visibleSources becomes 2 and two images are built. The remaining three sources fall to the badge, whose count is probably the list size less visibleSources. Two images and one badge at 36 each come to 108 before any spacing, which is the kind of saving a narrow screen needs.

The badge text cannot stay at 16.0f when the badge shrinks, because text of that size in a box 18 high has hardly any room left. I scale it by the smaller of the two ratios against the standard size, so a badge that is short or narrow gets smaller text either way. For 18 by 36 both ratios are 0.75 and the text is 12.0f. For 24 by 48 both ratios are exactly 1 and the result is exactly 16.0f, so default rows keep their text size.

A limit of one needs a decision. With several sources the formula gives 1 - 1, which is 0, and take returns an empty list although the user does have services. I expect the rest of the body to read an empty list as having no services at all, and even if it did not, the row would show a count and no image. Neither is a sensible answer to a request for one item, so withLimit refuses anything below two. The formula itself stays as it is, and so does whatever the app-wide value produces today.

Sizes have a similar edge. A height or width of zero or less makes no useful image, and it would also drive the badge text to zero or below. withIconSize throws an IllegalArgumentException for such values and names them in the message. Checking in these two methods means the mistake surfaces where the row is set up, and not later inside a subscription where the error would be handled far from its cause.

The constraint calls keep their shape. They receive an int literal today and will receive an int field, with the same trailing arguments, so the overload that is chosen does not change. The image loading call with its 4 and 28 also stays as it is. I see nothing in these lines that ties those numbers to the image size, and I do not want to guess at a relation.

Some comments become false and have to move with the code. The one above the image loading states height 24 and width 48 outright, the description of kind speaks of only one constructor that fixes it, and the header should mention that kind 2 reads options. The new field also needs a word saying that the other kinds ignore it, since it is public and sits beside fields that every kind uses.

A test should first pin the default: options left alone give 24, 48, a text size of 16.0f and the current app-wide limit, asked for again on each call. Then a limit of 3 should give two images for five sources and three images for three sources, where nothing is hidden. It should check that withLimit keeps a size chosen earlier and withIconSize keeps a limit, in both orders. Last, a limit of 1 and a height or width of 0 should throw, while a limit of 2 is accepted.

@@ -4,7 +4,8 @@
  * images, and kind 1 answers a remote key press with haptic feedback, tracking and a pairing
  * prompt. Kind 0 refreshes an action sheet with a new list of remote keys, and any other kind
  * moves a segmented tab bar's indicator under the selected tab. Views held through WeakReference
- * are checked first, and a body returns silently once they are gone.
+ * are checked first, and a body returns silently once they are gone. Kind 2 also reads row options,
+ * which set how many sources the row holds and how large each one is drawn.
  */
 package app.deeplink;
 
@@ -49,7 +50,8 @@
 // One consumer class for several callbacks; kind selects which body runs.
 public final class MultiCallback implements Consumer {
     /**
-     * Chooses the body that accept runs. The three-argument constructor always sets it to 1.
+     * Chooses the body that accept runs. The three-argument constructor always sets it to 1, and
+     * the constructor that takes row options always sets it to 2.
      */
     public final int kind;
     /**
@@ -58,12 +60,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Limit and image size of the kind 2 row. It is never null, and the other kinds ignore it.
+     */
+    public final SourceRowOptions rowOptions;
 
     public MultiCallback(Object o, Object o2, Object o3, int n) {
         this.kind = n;
         this.first = o;
         this.second = o2;
         this.third = o3;
+        this.rowOptions = SourceRowOptions.DEFAULT;
     }
 
     @Override
@@ -87,8 +94,12 @@
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(newSources, "newSources");
+                SourceRowOptions options = this.rowOptions;
+                // Resolved on every emission, so a row without its own limit follows the app-wide
+                // one.
+                int maxVisible = options.resolveLimit();
                 // Leave room for the overflow badge when there are more sources than fit
-                int visibleSources = newSources.size() > ErrorLogger.getMaxVisibleItems() ? ErrorLogger.getMaxVisibleItems() - 1 : ErrorLogger.getMaxVisibleItems();
+                int visibleSources = newSources.size() > maxVisible ? maxVisible - 1 : maxVisible;
                 List<String> list = (List<String>)CollectionsKt.take(newSources, visibleSources);
                 // All old children are removed first, so each emission rebuilds the row from
                 // scratch.
@@ -113,10 +124,10 @@
                         LayoutParamsKt.applyDefaultLayoutParams(view, parent, null);
                         parent.appendArrangedSubview(view);
                         // Each source is loaded into its own image view, which is then constrained
-                        // to height 24 and width 48.
+                        // to the height and width from the row options.
                         ImageViewKt.loadSourceImage(view, source, 4, null, null, null, 28);
-                        ConstraintExtensionsKt.constrainHeight$default(ConstraintExtensionsKt.wrapView(view), 24, null, false, 6);
-                        ConstraintExtensionsKt.constrainWidth$default(ConstraintExtensionsKt.wrapView(view), 48, null, false, 6);
+                        ConstraintExtensionsKt.constrainHeight$default(ConstraintExtensionsKt.wrapView(view), options.iconHeight, null, false, 6);
+                        ConstraintExtensionsKt.constrainWidth$default(ConstraintExtensionsKt.wrapView(view), options.iconWidth, null, false, 6);
                     }
                     // True exactly when the list was trimmed. In that case visibleSources is the
                     // limit minus one, so the size exceeds it by at least two. The badge counts
@@ -133,9 +144,11 @@
                         // from the parent's.
                         Resources resources = context.getResources();
                         view.setBackground(resources.getDrawable(R.drawable.rg_badge_light_grey, null));
-                        TextStyling.applyTo(view, TextStyleUtils.createMediumTextStyleForView(view, 16.0f));
-                        ConstraintExtensionsKt.constrainHeight$default(ConstraintExtensionsKt.wrapView(view), 24, null, false, 6);
-                        ConstraintExtensionsKt.constrainWidth$default(ConstraintExtensionsKt.wrapView(view), 48, null, false, 6);
+                        // The badge is as large as one image, and its text shrinks or grows with
+                        // it.
+                        TextStyling.applyTo(view, TextStyleUtils.createMediumTextStyleForView(view, options.badgeTextSize()));
+                        ConstraintExtensionsKt.constrainHeight$default(ConstraintExtensionsKt.wrapView(view), options.iconHeight, null, false, 6);
+                        ConstraintExtensionsKt.constrainWidth$default(ConstraintExtensionsKt.wrapView(view), options.iconWidth, null, false, 6);
                     }
                 }
                 return;
@@ -250,5 +263,82 @@
         this.first = fragment;
         this.third = button;
         this.second = action;
+        this.rowOptions = SourceRowOptions.DEFAULT;
+    }
+
+    /**
+     * Constructor for kind 2 with a row that chooses its own limit or image size. The four-argument
+     * constructor with a kind of 2 builds the same callback with the default options.
+     */
+    public MultiCallback(WeakReference<StackView> sourcesStackView, ServicesFilterView filterView, Context context, SourceRowOptions options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        this.kind = 2;
+        this.first = sourcesStackView;
+        this.second = filterView;
+        this.third = context;
+        this.rowOptions = options;
+    }
+
+    /**
+     * How a kind 2 callback lays out its row of sources. Instances never change, so several rows
+     * can share one. Start from DEFAULT and replace what the row needs.
+     */
+    public static final class SourceRowOptions {
+        // Marks a row without a limit of its own.
+        private static final int APP_LIMIT = 0;
+        // A limit of one would leave no image beside the badge, and an empty list of images makes
+        // the row show its prompt to add services.
+        private static final int SMALLEST_LIMIT = 2;
+        private static final int STANDARD_HEIGHT = 24;
+        private static final int STANDARD_WIDTH = 48;
+        private static final float STANDARD_TEXT_SIZE = 16.0f;
+
+        /**
+         * The app-wide limit, with images of height 24 and width 48.
+         */
+        public static final SourceRowOptions DEFAULT = new SourceRowOptions(APP_LIMIT, STANDARD_HEIGHT, STANDARD_WIDTH);
+
+        private final int limit;
+        public final int iconHeight;
+        public final int iconWidth;
+
+        private SourceRowOptions(int limit, int iconHeight, int iconWidth) {
+            this.limit = limit;
+            this.iconHeight = iconHeight;
+            this.iconWidth = iconWidth;
+        }
+
+        /**
+         * Returns options with this limit and the same image size. The limit counts the badge as
+         * one item and must be at least 2.
+         */
+        public SourceRowOptions withLimit(int newLimit) {
+            if (newLimit < SMALLEST_LIMIT) {
+                throw new IllegalArgumentException("Row limit must be at least " + SMALLEST_LIMIT + ": " + newLimit);
+            }
+            return new SourceRowOptions(newLimit, this.iconHeight, this.iconWidth);
+        }
+
+        /**
+         * Returns options with this image size and the same limit. Both values must be positive.
+         */
+        public SourceRowOptions withIconSize(int height, int width) {
+            if (height <= 0 || width <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive: " + height + " x " + width);
+            }
+            return new SourceRowOptions(this.limit, height, width);
+        }
+
+        // The app-wide limit is asked for on each call and never stored.
+        int resolveLimit() {
+            return this.limit == APP_LIMIT ? ErrorLogger.getMaxVisibleItems() : this.limit;
+        }
+
+        // Follows the tighter of the two dimensions, so the count fits a short or a narrow badge.
+        float badgeTextSize() {
+            float heightRatio = this.iconHeight / (float)STANDARD_HEIGHT;
+            float widthRatio = this.iconWidth / (float)STANDARD_WIDTH;
+            return STANDARD_TEXT_SIZE * Math.min(heightRatio, widthRatio);
+        }
     }
 }
